A publish link should open the screen its parameters ask for, but today a failure while reporting the widget source changes the result. A topic link then loses its topic and opens as a plain launch, and a style 3 link, which should open nothing, opens the publish screen. Make the outcome depend only on the link's parameters, whether or not the widget report succeeds. Links with a non-numeric style must still get the plain launch with their own source, and a failed launch must still fall back as it does now.

The single `try` in `onSaveInstanceState` covers three different jobs: the call to `Analytics.logWidgetSource`, the parsing of `style` with `toInt`, and the launch itself. Its `catch` does one thing for all of them, a plain launch with the "source" parameter or "publish". That answer is right for a non-numeric style and reasonable for a launch that fails. It is wrong for a failed report, because the report runs before the style is even parsed, so an exception there skips both the `type == 3` check and the topic launch.

Take a link with style "3" and a non-empty `fromWidget`. If `logWidgetSource` throws under the present lines, control jumps to the `catch` and `launchWithSource` opens the publish screen, although style 3 is meant to open nothing. With the new lines the exception stays inside `reportWidgetSource`, `type` becomes 3 and the method returns. Likewise, style "7" with source "topic" currently ends as a plain launch with "topic" as its source and no `TopicInfo`, whereas afterwards it reaches `launchFromTopic`.

The smallest fix would be a nested `try` around the report, but that leaves the bad style travelling through the same `catch` as a failed launch. The existing comment has to explain that `toInt` throws on purpose, which shows how much the control flow hides. I prefer `toIntOrNull`, so that a non-numeric style becomes an explicit null case handled before the `try`. The remaining `catch` then has one meaning: the launch did not go through. Since the plain launch is needed in three places, I put it in `launchPlain`, and the report gets its own function, `reportWidgetSource`.

The non-numeric case has to give exactly what it gives today. For style "abc" with source "w", `toInt` currently throws and the `catch` launches with "w". In the new code `toIntOrNull` returns null and `launchPlain` receives `linkSource`, which is also "w". Without a source, both versions use "publish". A number too large for an `Int`, such as "99999999999", also makes `toInt` throw now and gives null afterwards, so it takes the same route. An empty style still counts as 0 and never reaches the parser. I keep this null branch outside the `try` deliberately: a failure of that plain launch propagates to the caller today, and inside the `try` it would be attempted a second time.

I leave the fallback for failed launches in place. If `launchFromTopic` throws, the `catch` still makes a plain launch with the link's source, and a failed plain launch is still tried once more. Narrowing that would be a separate decision about launch errors, and the widget problem does not require it. The report also keeps its position ahead of the style check, so a style 3 link is still reported even though nothing opens. A missing style still returns before anything is reported.

One consequence is that a failed report is now dropped silently. It is already invisible today, because the `catch` ignores its exception, so no information is lost. There is also a small visible difference for ordinary links: with style "1", source "w" and a failing report, the launch currently carries "w", while the new code passes "publish", just as it does when the report succeeds. That is the consistency I am after. The file's opening comment should state that the launch does not depend on the report.

The class is registered as the "publish" route through its no-argument constructor, so that constructor and the `onSaveInstanceState` signature stay as they are. A test should make the report throw and check that style "3" launches nothing, that style "7" with source "topic" still gets the topic launch, and that style "1" with source "w" launches with "publish". It should also pin style "abc" with and without a source, expecting exactly one plain launch each time.

@@ -1,7 +1,8 @@
 /*
  * Turns link parameters into a PublishActivity launch. "style" decides whether to publish and with
  * which style, and "source" picks between a topic launch carrying a TopicInfo and a plain launch.
- * A widget source, if present, is reported first.
+ * A widget source, if present, is reported first, but the launch does not depend on whether that
+ * report succeeds.
  */
 package app.deeplink
 
@@ -16,19 +17,18 @@
  * passes a TopicInfo built from the topic parameters. */
 class PublishRoute : ActivityStateCallback {
     override fun onSaveInstanceState(activity: Activity, bundle: Bundle) {
-        val defaultThemeExtras = DefaultThemeExtras
-        val fallback = "publish"
         // A missing style opens nothing, and an empty one counts as 0.
         val style = bundle.getString("style") ?: return
+        val linkSource = bundle.getString("source") ?: "publish"
+        reportWidgetSource(bundle.getString("fromWidget"))
+        // A non-numeric style gets the plain launch with the "source" parameter or "publish". For
+        // example, style "abc" with source "w" launches with "w".
+        val type = if (style.isNotEmpty()) style.toIntOrNull() else 0
+        if (type == null) {
+            launchPlain(activity, linkSource)
+            return
+        }
         try {
-            val fromWidget = bundle.getString("fromWidget")
-            if (fromWidget != null && fromWidget.isNotEmpty()) {
-                Analytics.logWidgetSource(fromWidget)
-            }
-            // A non-numeric style makes toInt throw, so the catch below does the plain launch with
-            // the "source" parameter or "publish". For example, style "abc" with source "w"
-            // launches with "w".
-            val type = if (style.isNotEmpty()) style.toInt() else 0
             if (type == 3) return
             // Only 7 is kept; every other accepted value, such as 0 or 5, becomes 1, and only the
             // topic launch receives it.
@@ -44,16 +44,27 @@
                 val i = PublishActivity.defaultCode
                 PublishActivity.PublishLauncher.launchFromTopic(activity, "", styleInt, "topic", topicInfo)
             } else {
-                val i = PublishActivity.defaultCode
-                PublishActivity.PublishLauncher.launchWithSource(activity, "publish", defaultThemeExtras)
+                launchPlain(activity, "publish")
             }
         } catch (e: Exception) {
-            val i = PublishActivity.defaultCode
-            PublishActivity.PublishLauncher.launchWithSource(
-                activity,
-                bundle.getString("source") ?: fallback,
-                defaultThemeExtras
-            )
+            // A launch that fails is tried once more as a plain one.
+            launchPlain(activity, linkSource)
         }
     }
+
+    /** Reports the widget the link came from. A failed report must not change what opens. */
+    private fun reportWidgetSource(fromWidget: String?) {
+        if (fromWidget == null || fromWidget.isEmpty()) return
+        try {
+            Analytics.logWidgetSource(fromWidget)
+        } catch (e: Exception) {
+            // The launch goes ahead without the report.
+        }
+    }
+
+    /** Opens PublishActivity without a topic, passing on the given source. */
+    private fun launchPlain(activity: Activity, source: String) {
+        val i = PublishActivity.defaultCode
+        PublishActivity.PublishLauncher.launchWithSource(activity, source, DefaultThemeExtras)
+    }
 }
